Every push without a screen of its own asks the package manager again for the app's launch intent before it is posted, though the answer hardly ever changes. Repeated plain pushes should not pay for that lookup each time; what appears and what a tap opens must stay as today.

When pushNotification gets no intent, it calls getLaunchIntentForPackage on the spot. That is a query to the package manager, which runs in another process, so the posting thread waits for an answer that is practically constant for an installed app. This is the ordinary route: server actions such as a finished trip or a successful top-up push only a text, and some booking updates pass just a text and an id.

I want the lookup to happen once, on the first plain push. A lazy property does this and costs nothing while every push brings its own intent. Resolving it eagerly next to manager would move the query into construction, probably during app start, where it may never be needed. Building a bare launcher intent by hand would avoid the query altogether, but then a package without a launch activity would get a notification whose tap leads nowhere, whereas today nothing is posted.

Sharing the intent brings one hazard: addFlags writes into the object it is called on, and pushes may well arrive on different threads. So each push takes its own copy of the launch intent, and the shared one is never modified. The default lazy mode is synchronized, so two simultaneous first pushes still make one lookup. A null result is remembered too, and such pushes keep returning without posting. The one case that would differ is an app that switches its launcher component while running; I don't expect that here, but it is worth checking.

Take pushNotification("Trip completed") followed by pushNotification("Top-up done"): today that makes two lookups, afterwards one, with both targets carrying the same component and flags. A push with an explicit intent makes none, before or after. A test should count calls on a mocked package manager across two plain pushes, check that a null launch intent posts nothing, and check that an explicit intent never triggers the lookup.

@@ -31,6 +31,15 @@
      * Serves both channel creation in init and posting in pushNotification.
      */
     private val manager = NotificationManagerCompat.from(context)
+
+    /**
+     * Opens the app, for pushes that bring no intent of their own; null when the package has no
+     * launch intent. Looked up once, on the first such push, because every lookup is a query to
+     * the package manager in another process. Shared between pushes, so copy it before changing it.
+     */
+    private val launchIntent: Intent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
 
     init {
         // Channels exist only from API 26; on older versions the builder ignores the channel id
@@ -75,8 +84,9 @@
     /** Without an [intent] the tap opens the app. */
     fun pushNotification(message: String, intent: Intent? = null, id: Int = message.hashCode(),
                          title: String = context.getString(R.string.app_name)) {
-        // When the package has no launch intent, nothing is posted.
-        val target = (intent ?: context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return)
+        // When the package has no launch intent, nothing is posted. The launch intent is copied
+        // because addFlags writes into the intent it is called on.
+        val target = (intent ?: launchIntent?.let { Intent(it) } ?: return)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // With the same request code, FLAG_UPDATE_CURRENT overwrites the extras of an earlier
         // PendingIntent; FLAG_IMMUTABLE is mandatory for apps targeting API 31 and later.
